A load that starts with a config should give the screen one clear result, but today it may not. An ad type that matches neither SDK path ends in silence. An empty express result calls fail() without trying the backup source. An express ad is announced before it renders, so a render failure or a late native ad error can bring a second ad or fail() after onADLoaded. Empty results and unmatched types should move on to the backup. Express ads should be announced only once rendered, and errors after delivery should only be logged.

The header comment describes a simple contract: try the primary source, then try the backup source once, then call selfRenderAdListener.fail(). The code below it keeps that contract only on some routes. Failure travels through OnLoadResultListener, while a loaded ad goes straight to selfRenderAdListener. Nothing connects the two, so one attempt can report both an ad and a failure, or neither. That missing connection is the common cause of every case I want to repair.

The silent case is in the internal loadAd. Its when has a branch for Const.AdType.PANGOLIN.adType and one for Const.AdType.QQ.adType, and nothing else. If ab_type equals neither, the function logs its arguments and returns. The caller's loadResultListener is never told, so the backup source is not tried and the screen waits for a callback that cannot come. A type that this build does not support is a failed source like any other, and it should be treated that way.

The empty express result has the opposite problem. onNativeExpressAdLoad calls selfRenderAdListener?.fail() directly when list.isEmpty() is true, which bypasses loadResultListener. The native unified path treats the same situation differently: a null or empty ads list there goes to onLoadFail, and so reaches the backup. I see no reason for the two paths to disagree, and the native path matches the contract in the header.

The third problem is timing on the express path. onNativeExpressAdLoad calls onADLoaded and only then render(), and the render result arrives later in onRenderSuccess or onRenderFail. When rendering fails, onRenderFail calls onLoadFail, although the screen has already been told that an ad is there. On the primary attempt the screen can then receive a second onADLoaded from the backup, and on the backup attempt it receives fail() after a success.

The native path has a similar late route. The ad is handed out first, and then the event listener is attached whose onADError calls onLoadFail. Any error that arrives there therefore concerns an ad the screen already holds. Starting the backup at that moment means a second ad for one request, and on the last attempt it means a fail() that contradicts the earlier onADLoaded.

I want one small object per attempt that owns its outcome. LoadAttempt wraps the OnLoadResultListener and has two operations, deliver and fail. Whichever comes first sets settled, and anything after that is ignored. The internal loadAd creates the object, so every load through that function gets the same rule, and its signature stays as it is. The private loaders receive the attempt in place of the listener, so every failure they report goes through it.

The alternative is to patch each callback separately: add an else branch, swap one call in the empty case, and put a boolean next to the express listener. That would cover today's cases, but the rule would still be spread over several anonymous objects. Adding a success method to OnLoadResultListener is another option, but that interface is not declared here and probably has other implementers, so I leave it alone.

For express ads, delivery moves to onRenderSuccess. I call deliver before the container is cleared and filled, because onADLoaded already precedes the view's arrival in the container today, and that order is worth keeping. If the SDK reports a render success more than once for the same ad, the view is placed again as it is now, but settled keeps onADLoaded to a single call. The cost is that the screen hears about an express ad slightly later, after rendering instead of before it.

For onADError I only log. Since deliver always runs before that listener is attached, calling fail there could never have any effect, and a call that does nothing would mislead the next reader. A comment says why the error goes no further. The screen does lose a late fail() on the backup attempt, but that is the contradictory signal I want to remove, and the ad object remains in its hands.

Take a primary express source that returns an empty list, with a backup that has one native ad. Under the present lines, list.isEmpty() is true, fail() is called, and the backup is never asked. Under the new lines, attempt.fail() calls onLoadFail, the backup attempt starts, and its ads[0] reaches onADLoaded. The screen sees one ad instead of one failure. If the backup is empty too, the screen gets a single fail().

Now take a primary express source that returns one ad whose rendering ends in onRenderFail with msg "timeout" and code 107. Today the calls are onADLoaded with that ad, then onLoadFail, then whatever the backup yields. With the attempt in place, nothing is delivered before rendering, so onLoadFail is the only result of the primary attempt. The log line still reads "timeout code:107 ExpressView render onLoadFail:".

A missing SDK instance needs little care. The check on mTTAdNative still reports the failure, and the ?. call after it still does nothing, so the failure is reported once. The second half of the present condition, loadResultListener != null, becomes unnecessary, because the attempt always exists and handles a null listener itself. Statistics events stay in the two matching branches, so an unmatched type fails without being counted as a load.

SelfRenderActivity sets a SelfRenderAdListener and then calls loadAd with its config and a FrameLayout as the container. Both calls compile unchanged. What still has to be checked is how its onADLoaded treats an express ad, since that callback now arrives after rendering. Probably it only needs the object, because this class calls render() and fills the container on its own. Its fail() may also run for an unmatched type, where it hears nothing today.

Tests should pin down the sequence of listener calls rather than internal state. With fake SDK callbacks, an empty express list and an unmatched type on the primary attempt should each start the backup, and on the backup attempt each should produce one fail(). A render failure should produce no onADLoaded for that ad, while a repeated onRenderSuccess should produce exactly one. An onADError after delivery should lead to neither a further load nor a fail().

@@ -2,10 +2,12 @@
  * Loads one ad into a container, first from the primary source in ADConfig and, if that fails,
  * once from the backup source. The public loadAd stores the container and name, then calls the
  * internal loadAd, which picks one of two SDK paths by ab_type and records a statistics event.
- * Each path reports failure through an OnLoadResultListener. On the primary attempt, that failure
- * starts the backup attempt; on the backup attempt, it calls selfRenderAdListener.fail(). Loaded
- * ad objects go to selfRenderAdListener, which setInsertAdCloseListener must set before loading
- * and destroy clears.
+ * Each path reports to a LoadAttempt, which settles once: either the ad goes to
+ * selfRenderAdListener, or the failure goes to an OnLoadResultListener. On the primary attempt,
+ * that failure starts the backup attempt; on the backup attempt, it calls
+ * selfRenderAdListener.fail(). One load therefore ends in one onADLoaded or one fail(), never in
+ * both. setInsertAdCloseListener must set selfRenderAdListener before loading, and destroy clears
+ * it.
  */
 package com.ad.core
 
@@ -57,28 +59,65 @@
     }
 
     /**
-     * If ab_type matches neither type, no branch runs, so no listener fires and no event is
-     * recorded. In either branch the event is recorded right after the load starts, whatever the
-     * outcome.
+     * Runs one attempt against one source. If ab_type matches neither type, the attempt fails at
+     * once and no event is recorded. In the two matching branches the event is recorded right
+     * after the load starts, whatever the outcome.
      */
     internal fun loadAd(ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener?) {
         LogcatUtil.d("$ab_type $appID $zoneID")
+        val attempt = LoadAttempt(loadResultListener)
         when {
             ab_type == Const.AdType.PANGOLIN.adType -> {
-                loadTouTiaoAd(zoneID, mAdWidth, mAdHeight, loadResultListener)
+                loadTouTiaoAd(zoneID, mAdWidth, mAdHeight, attempt)
                 EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, "穿山甲-$name")
             }
             ab_type == Const.AdType.QQ.adType -> {
-                loadInteractionAd(appID, zoneID, loadResultListener)
+                loadInteractionAd(appID, zoneID, attempt)
                 EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, "广点通-$name")
             }
+            else -> {
+                LogcatUtil.d("未知广告类型 $ab_type")
+                attempt.fail()
+            }
+        }
+    }
+
+    /**
+     * The outcome of one load from one source. The first call to deliver or fail settles the
+     * attempt; every later call is ignored, so a source never reports both an ad and a failure.
+     */
+    private inner class LoadAttempt(private val loadResultListener: OnLoadResultListener?) {
+
+        private var settled = false
+
+        /**
+         * Hands the ad to selfRenderAdListener and ends the attempt as a success.
+         */
+        fun deliver(ad: Any?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            selfRenderAdListener?.onADLoaded(ad)
+        }
+
+        /**
+         * Ends the attempt as a failure; loadResultListener decides whether another source
+         * follows.
+         */
+        fun fail() {
+            if (settled) {
+                return
+            }
+            settled = true
+            loadResultListener?.onLoadFail()
         }
     }
 
     /**
      * 加载穿山甲插屏广告
      */
-    private fun loadTouTiaoAd(codeId: String, adWidth: Float, adHeight: Float, loadResultListener: OnLoadResultListener?) {
+    private fun loadTouTiaoAd(codeId: String, adWidth: Float, adHeight: Float, attempt: LoadAttempt) {
         // The incoming adWidth and adHeight are replaced here. For example, a 1080 px screen width
         // becomes 1134 px before the px2dp conversion.
         mAdWidth = DimenUtils.px2dp(
@@ -98,32 +137,31 @@
             .build()
         // With no SDK instance, failure is reported here, and the ?. call below does nothing, so
         // failure is reported exactly once.
-        if (mTTAdNative == null && loadResultListener != null) {
-            loadResultListener.onLoadFail()
+        if (mTTAdNative == null) {
+            attempt.fail()
         }
         mTTAdNative?.loadNativeExpressAd(
             adSlot,
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     LogcatUtil.d(code.toString() + message)
-                    loadResultListener?.onLoadFail()
+                    attempt.fail()
                     mContainer?.removeAllViews()
                 }
 
                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
-                    // An empty list calls fail() directly instead of onLoadFail, so the backup
-                    // source is not tried in this case.
+                    // An empty list counts as a load failure and, on the primary attempt, moves on
+                    // to the backup source.
                     if (list.isEmpty()) {
                         LogcatUtil.d("onNativeExpressAdLoad...")
-                        selfRenderAdListener?.fail()
+                        attempt.fail()
                         return
                     }
                     //默认获取第一个广告
                     mTTAd = list[0]
                     // The interaction listener is bound before render() so the asynchronous render
-                    // result reaches onRenderSuccess or onRenderFail.
-                    bindAdListener2(mTTAd, loadResultListener)
-                    selfRenderAdListener?.onADLoaded(mTTAd)
+                    // result reaches onRenderSuccess or onRenderFail, which settle the attempt.
+                    bindAdListener2(mTTAd, attempt)
                     mTTAd?.render()
                 }
             })
@@ -137,7 +175,7 @@
     /**
      * 穿山甲广告绑定
      */
-    private fun bindAdListener2(ad: TTNativeExpressAd?, loadResultListener: OnLoadResultListener?) {
+    private fun bindAdListener2(ad: TTNativeExpressAd?, attempt: LoadAttempt) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdDismiss() {
                 LogcatUtil.d("广告关闭")
@@ -152,14 +190,17 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                // A render failure goes through onLoadFail, so on the primary attempt it starts
-                // the backup load even though onADLoaded was already delivered.
-                loadResultListener?.onLoadFail()
+                // The ad has not been delivered yet, so on the primary attempt a render failure
+                // starts the backup load without a preceding onADLoaded.
+                attempt.fail()
                 LogcatUtil.d("$msg code:$code ExpressView render onLoadFail:")
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 LogcatUtil.d("渲染成功")
+                // Delivered only now, so selfRenderAdListener never receives an ad that failed to
+                // render.
+                attempt.deliver(ad)
                 // Clears the container first so that only the newly rendered view is left in it.
                 mContainer?.removeAllViews()
                 mContainer?.addView(view)
@@ -172,19 +213,19 @@
     /**
      * 加载广点通插屏广告
      */
-    private fun loadInteractionAd(appId: String, posId: String, loadResultListener: OnLoadResultListener?) {
+    private fun loadInteractionAd(appId: String, posId: String, attempt: LoadAttempt) {
         nativeAD = NativeUnifiedAD(mContext, posId, object : NativeADUnifiedListener {
             override fun onADLoaded(ads: List<NativeUnifiedADData>?) {
                 LogcatUtil.d("onADLoaded")
                 // A null or empty result counts as a load failure and, on the primary attempt,
                 // moves on to the backup source.
                 if (ads == null || ads.isEmpty()) {
-                    loadResultListener?.onLoadFail()
+                    attempt.fail()
                     return
                 }
                 //默认获取第一个广告
                 val nativeUnifiedADData = ads[0]
-                selfRenderAdListener?.onADLoaded(nativeUnifiedADData)
+                attempt.deliver(nativeUnifiedADData)
                 nativeUnifiedADData.setNativeAdEventListener(object : NativeADEventListener {
                     override fun onADStatusChanged() {
                         LogcatUtil.d("onADStatusChanged")
@@ -192,9 +233,9 @@
 
                     override fun onADError(adError: AdError?) {
                         LogcatUtil.d("onADError" + adError?.errorMsg)
-                        // This error arrives after onADLoaded, so on the primary attempt it can
-                        // start a backup load after an ad was already handed out.
-                        loadResultListener?.onLoadFail()
+                        // The ad was already delivered when this listener was attached, so the
+                        // error is only logged; a backup load here would hand out a second ad for
+                        // the same request.
                     }
 
                     override fun onADClicked() {
@@ -210,7 +251,7 @@
 
             override fun onNoAD(adError: AdError?) {
                 LogcatUtil.d(adError?.errorCode.toString() + " " + adError?.errorMsg)
-                loadResultListener?.onLoadFail()
+                attempt.fail()
             }
         })
         // Requests a single ad; onADLoaded uses only ads[0] in any case.
